The sd card override for the sync configuration is only looked for in the root of shared external storage. On newer Android versions the app often cannot read that location, and placing a file there needs broad storage access. When the root copy cannot be read, the override is silently ignored and the bundled config wins. The reader should also look in the app's own external files folder when the root copy is missing or unreadable. A root copy that works today should keep taking precedence, and the result when neither location has the file should stay the same.

Today the sd card override is read in exactly one place. `readSdcardFile` takes `Environment.getExternalStorageDirectory()`, builds a `File` for `syncConfigSdcard.json` under it and opens a `FileInputStream`. If the file is missing, or the process cannot read it, the stream constructor throws a `FileNotFoundException`. That exception travels as an `IOException` to `readSdcardSyncConfig`, which logs it and returns an empty string. SyncConfigManager calls `readSdcardSyncConfig` next to `readDefaultSyncConfig` and probably treats the empty string as "no override". So an unreadable root copy looks exactly like no override at all.

The cause is the location. The shared storage root is the one place an app is most likely to be denied read access on recent platform versions. It is also where putting a test file needs the most setup. The app-specific external files folder, from `Context.getExternalFilesDir(null)`, can be read by the app without extra permissions, and a developer can push a file there from a desktop. The file is a debug or demo override, as the `sync_demo_` log tag suggests, so being able to place it somewhere reachable matters more than anything else about it.

I want a fallback, not a move. One option is to switch the lookup to the app folder outright, which the existing comment ("rather than in an app-specific folder") almost invites. That would break anyone who relies on the root location today on a device where it still works. So the root stays first, and the app folder is tried only when the root copy is not a readable regular file. A second option is to catch the `IOException` from the root attempt and retry. That would push both attempts through the same try/finally, with a reader that may already be half set up. Choosing the `File` before any stream is opened is simpler and leaves the read loop untouched.

For that I add a private `resolveSdcardFile(String)` helper. It checks `isFile() && canRead()` on the root candidate and returns it if both hold. If not, it asks `MovieAppInfo.getInstance().getContext().getExternalFilesDir(null)` for the app folder, the same context accessor that `readAssetText` already uses. It applies the same check to `fileName` inside that folder. If neither candidate passes, it returns the root candidate. Then `new FileInputStream(file)` fails just as it does now, the same `IOException` reaches `readSdcardSyncConfig`, and the caller still gets an empty string after the same log line. No message text and no fallback value changes.

`getExternalFilesDir` can return null when external storage is not mounted, so that case skips straight to the root candidate instead of building `new File(null, ...)`. The `isFile()` check also stops a directory that happens to be named `syncConfigSdcard.json` from being chosen as the root candidate when a real file sits in the app folder. Calling `getExternalFilesDir` may create the app folder as a side effect. That is harmless, and it only happens when the root copy is unusable.

Take a file that exists only at the app folder path and holds `{` and `}` on two lines. Under the present lines the root lookup throws `FileNotFoundException`, and `readSdcardSyncConfig` returns "". Under the new lines the root check fails, the app folder candidate passes, and the loop joins the lines without separators, so the result is `{}`. Now take a file that exists in both places, with `{"a":1}` at the root and `{"a":2}` in the app folder. Today the result is `{"a":1}`, and it stays `{"a":1}`, because the root is checked first.

If neither location has the file, the present code and the new code behave the same way. The root `File` is opened, the open fails, the log line is written and "" comes back. If the root copy exists but `canRead()` is false and the app folder has nothing, the helper still returns the root file. The open then fails with the same kind of exception as today, so that path is unchanged too.

The rest of `readSdcardFile` keeps its shape: the `StringBuilder`, the `BufferedReader`, the loop, the rethrow and the close in `finally`. Only the two lines that built `dir` and `file` are replaced by the helper call. `Environment` is still used, now inside the helper, so no import changes. `File` is already imported. Public signatures stay as they are, so `readDefaultSyncConfig` and `readSdcardSyncConfig` are called exactly as SyncConfigManager calls them now.

Several comments become false and need updating. The class header says the override comes from the root of external storage. The comment in `readSdcardSyncConfig` talks about "the file" being absent. The comment above the lookup says the app-specific folder is deliberately not used. Each now mentions both locations and their order, and the helper gets a short doc comment explaining why the root keeps priority.

A test should cover the four cases. A file only in the app folder is returned. A file in both places returns the root content. A missing file in both places gives "". A null app folder with no root file also gives "" and does not throw a `NullPointerException`. On a device or emulator, the first case is the one that shows the feature working: push the file into the app's external files folder and confirm the override is picked up while the root has no copy.

@@ -1,6 +1,7 @@
 /*
  * Loads sync configuration JSON as text, either from the bundled asset syncConfig.json or from
- * syncConfigSdcard.json in the root of external storage. Both public readers catch IOException and
+ * syncConfigSdcard.json in the root of external storage or, when that copy is missing or unreadable,
+ * in the app-specific external files folder. Both public readers catch IOException and
  * return an empty string, which SyncConfigManager treats as no config.
  */
 package com.taobao.movie.android.common.sync.config;
@@ -39,7 +40,8 @@
     public static String readSdcardSyncConfig(){
         String json = "";
         try {
-            // Returns an empty string when the file is absent or external storage cannot be read.
+            // Returns an empty string when the file is absent from both the shared storage root and
+            // the app-specific external files folder, or when neither location can be read.
             json = readSdcardFile("syncConfigSdcard.json");
         } catch (IOException e) {
             LogUtilDemo.logError(logTag, "getSdcardSyncConfig: [ 读sd卡中的配置文件失败 ][ IOException="+e+" ]");
@@ -78,10 +80,9 @@
         StringBuilder content = new StringBuilder();
         BufferedReader br = null;
         try {
-            // This is the shared storage root, so the file is looked up directly there rather than
-            // in an app-specific folder.
-            File dir = Environment.getExternalStorageDirectory();
-            File file = new File(dir, fileName);
+            // The shared storage root is tried first and the app-specific external files folder
+            // second; resolveSdcardFile explains the order.
+            File file = resolveSdcardFile(fileName);
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String s = br.readLine();
             while(s != null){
@@ -99,4 +100,29 @@
         return content.toString();
     }
 
+    /**
+     * Picks the sd card config file. The shared storage root keeps priority so setups that already
+     * place the file there behave as before. The app-specific external files folder is the fallback:
+     * the app can read it without broad storage access and a developer can push the file there.
+     * When neither location holds a readable file, the root location is returned so that opening it
+     * fails with the same exception as before.
+     */
+    private static File resolveSdcardFile(String fileName){
+        File rootFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        if(rootFile.isFile() && rootFile.canRead()){
+            return rootFile;
+        }
+
+        // getExternalFilesDir returns null when external storage is not available.
+        File appDir = MovieAppInfo.getInstance().getContext().getExternalFilesDir(null);
+        if(appDir != null){
+            File appFile = new File(appDir, fileName);
+            if(appFile.isFile() && appFile.canRead()){
+                return appFile;
+            }
+        }
+
+        return rootFile;
+    }
+
 }
